Lag mode in the collision limiter turns on and off at the same TPS value. When the one-minute TPS hovers around the configured threshold, lag mode can flip on one check and off the next. Every flip sweeps every loaded entity and toggles collisions server-wide, which is expensive and visible to players. Server owners should be able to set a separate, higher TPS that the server must recover to before lag mode ends. When that value is not configured, lag mode should enter and leave exactly as it does today.

Today `checkLag` sets `lagModeActive = tps < lagTpsThreshold` on every run and calls `applyToAll()` whenever the result differs from the previous state. Entry and exit share one cut-off, so there is no dead band. With the default threshold of 16.0, a TPS sequence of 15.9, 16.1, 15.8, 16.0 toggles lag mode on, off, on and off. That is four full sweeps across every world, and living entities flip between collidable and non-collidable each time, since `applyToEntity` writes both outcomes. A lagging server is exactly where an extra full sweep hurts most.

The usual fix is hysteresis: enter below one value and leave only at or above a higher one. I am adding a `lag_aware.tps_recovery` setting. It is held in a new field alongside `lagTpsThreshold`. When the key is missing, it defaults to the threshold itself, so existing configs keep their current behaviour. The field's initial value is 16.0, matching the threshold's initial value, for the same reason.

I considered other ways to dampen flapping. One is a required number of consecutive low readings before switching. Another is reading a longer TPS average from the monitor. Both need either extra state per check or knowledge of snapshot fields beyond `tps1m`, which is the only field this module reads. A second threshold is one number in the config and a single conditional in `checkLag`. It is also what server owners generally expect from lag-aware settings.

The new `checkLag` logic is `lagModeActive = wasActive ? tps < lagRecoveryTps : tps < lagTpsThreshold`. The comparisons stay strict, like the existing one. Example with threshold 16.0 and recovery 18.0: 15.2 activates lag mode, 17.5 keeps it active, and 18.0 ends it. Under the current lines, 17.5 would already have ended it. With recovery left equal to the threshold, both branches compare against the same number, so the result is identical to today's single comparison. A TPS of exactly 16.0 still neither activates lag mode nor keeps it active. The sweep still runs only when the state actually changes.

`readConfig` handles the value the same way as the threshold. The raw `lag.getDouble("tps_recovery", lagTpsThreshold)` goes through `v.positiveDouble`, with the freshly read threshold as the fallback. A recovery below the threshold makes no sense, because lag mode would end at a TPS that could immediately re-enter it. In that case I log a warning through `plugin.getLogger()`, which the method already uses for the validator, and clamp the value to the threshold. The new read sits inside the `if (lag != null)` block. Dropping the section therefore keeps the last loaded recovery value, just as the threshold and the other lag_aware fields are kept, so the existing comment about surviving a reload stays true.

Manual control changes slightly in effect but not in mechanism. The next check still overwrites `lagModeActive`, yet which value decides now depends on the state the command left behind. After `activateLagMode`, lag mode survives the next check while TPS stays below the recovery value. After `deactivateLagMode`, it survives while TPS stays at or above the threshold. `LagActionsModule` and the collision subcommand probably call these methods without caring about thresholds, so nothing there needs to change. The doc comment above the two methods is updated so it no longer implies that one value decides both directions.

Reload needs no special handling. It stops the tasks, re-reads config and restarts them, so the next check simply uses the new pair of values against whatever state is current. If lag-aware is turned off, reload still resets `lagModeActive` as it does today. `isLagModeActive` keeps its signature and meaning for the debug command, the placeholder expansion and the subcommand.

A test should cover three things. First, with recovery equal to the threshold, the state matches `tps < threshold` for any sequence. Second, with threshold 16.0 and recovery 18.0, the sequence 15.0, 17.0, 18.0 yields active, active, inactive, and triggers exactly two sweeps. Third, a configured recovery below the threshold is clamped and logs one warning.

@@ -95,6 +95,12 @@
      */
     private boolean lagAwareEnabled = true;
     private double lagTpsThreshold = 16.0;
+    /**
+     * TPS the server must climb back to before an active lag mode ends. It is never below
+     * lagTpsThreshold; when the two are equal there is no hysteresis band and lag mode enters and
+     * leaves at the same value.
+     */
+    private double lagRecoveryTps = 16.0;
     private boolean disableAllMobCollisionsOnLag = true;
     /**
      * Volatile because the listeners, the scheduled tasks and command calls all read or write it.
@@ -180,7 +186,9 @@
     public boolean isLagModeActive() { return lagModeActive; }
     /**
      * A manual change lasts only until the next lag check, because checkLag overwrites
-     * lagModeActive from TPS whenever lag-aware is on and the monitor is enabled.
+     * lagModeActive from TPS whenever lag-aware is on and the monitor is enabled. A manual
+     * activation survives that check while TPS stays below the recovery value, a manual
+     * deactivation while TPS stays at or above the threshold.
      */
     public void activateLagMode() { lagModeActive = true; applyToAll(); }
     public void deactivateLagMode() { lagModeActive = false; applyToAll(); }
@@ -342,8 +350,12 @@
     }
 
     /**
-     * The comparison is strict: with threshold 16.0, a TPS of 15.2 activates lag mode while
-     * exactly 16.0 does not. A sweep runs only when the state flips, not on every check.
+     * Lag mode starts when TPS drops strictly below lagTpsThreshold and ends only once TPS is
+     * back at or above lagRecoveryTps, so a TPS hovering around the threshold does not flip the
+     * state (and trigger a full sweep) on every check. With threshold 16.0 and recovery 18.0, a
+     * TPS of 15.2 activates lag mode, 17.5 keeps it active and 18.0 ends it. When recovery equals
+     * the threshold, exactly 16.0 neither activates nor keeps lag mode. A sweep runs only when
+     * the state flips, not on every check.
      */
     private void checkLag() {
         final PerformanceMonitorModule monitor = monitor();
@@ -351,7 +363,9 @@
         if (monitor == null) return;
         final double tps = monitor.snapshot().tps1m;
         final boolean wasActive = lagModeActive;
-        lagModeActive = tps < lagTpsThreshold;
+        // While active, the recovery value decides when to leave; while inactive, the threshold
+        // decides when to enter.
+        lagModeActive = wasActive ? tps < lagRecoveryTps : tps < lagTpsThreshold;
         if (lagModeActive != wasActive) applyToAll();
     }
 
@@ -379,6 +393,16 @@
             lagAwareEnabled = lag.getBoolean("enabled", true);
             // The raw threshold passes through the validator with 16.0 as the fallback value.
             lagTpsThreshold = v.positiveDouble("lag_aware.tps_threshold", lag.getDouble("tps_threshold", 16.0), 16.0);
+            // Recovery defaults to the threshold itself, i.e. no hysteresis band, and is clamped so
+            // it can never lie below the threshold.
+            final double recovery = v.positiveDouble("lag_aware.tps_recovery", lag.getDouble("tps_recovery", lagTpsThreshold), lagTpsThreshold);
+            if (recovery < lagTpsThreshold) {
+                plugin.getLogger().warning("[" + ID + "] lag_aware.tps_recovery (" + recovery
+                        + ") is below lag_aware.tps_threshold (" + lagTpsThreshold + "); using the threshold instead.");
+                lagRecoveryTps = lagTpsThreshold;
+            } else {
+                lagRecoveryTps = recovery;
+            }
             disableAllMobCollisionsOnLag = lag.getBoolean("disable_all_mob_collisions", true);
         }
         disabledWorlds.clear();
